Every editor description is marked as a workflow editor, and whoever creates one has no way to say otherwise, although whether it is displayable can already be chosen. Let the creator of an editor description state whether the editor is a workflow editor, so that editors not meant for workflows can be told apart. Descriptions created the way they are today must keep counting as workflow editors.

The class carries two flags, isWorkflow and isDisplayable, and both start out as true. Only one of them is really an option: the constructor takes isDisplayable and assigns it, while isWorkflow is neither a parameter nor assigned there. Whatever reads the workflow flag after construction therefore gets the initial true, and the value says nothing about the particular editor. The fix is to make it an input like its neighbour.

I want the value to arrive through construction, because that is how all the other metadata gets in. A setter would be shorter, but it would let the flag change after the description has been handed out, which none of the constructor's other values suggest is wanted. Reading it from the configuration element inside the constructor is also tempting, but the constructor only stores values that were already read, and the class comment says the extension loader does the reading. Mixing the two would put attribute parsing in a second place and would make construction depend on a usable config.

The extension manager creates these objects with nine arguments, so that signature has to stay. I keep it and have it delegate to a ten-argument constructor, passing true for the workflow flag. The new parameter sits right after isDisplayable, with config still last. The differing argument counts rule out any overload ambiguity. The one hazard is that two booleans now stand side by side, so a caller could swap them without a compile error; the parameter comments on the longer constructor spell out which is which. Since every construction path ends in the longer constructor, the initial true on the isWorkflow field no longer serves a purpose, and I drop it so that the default lives only in the delegating call. The class comment speaks of a single constructor, so it needs to become plural.

Take an editor created with nine arguments and isDisplayable false. Today it ends up with isDisplayable false and isWorkflow true, and with the new lines it ends up exactly the same, because the delegation supplies true. Now take an editor that should be displayable but kept out of workflows. Today there is no argument to express that, and the flag stays true. With the longer constructor, passing true and then false gives isDisplayable true and isWorkflow false.

A test should pin down three things: the nine-argument form still yields a workflow editor for either value of isDisplayable, the ten-argument form stores false when given false, and opposite values for the two booleans land in the right fields, which is what would catch a swap. This only opens the option. Nothing changes for existing editors until the loader chooses to pass a value, and which attribute in a plugin declaration should feed it still has to be settled there.

@@ -1,6 +1,6 @@
 /*
  * Holds the metadata of one editor declared through a plugin configuration element, and lazily
- * builds the editor object it describes. The constructor stores the attributes read by the
+ * builds the editor object it describes. The constructors store the attributes read by the
  * extension loader. The locale-aware label getters consult the declaring plugin's descriptor
  * through the stored configuration element. getExtensionInstance creates, wraps and caches the
  * editor the first time it succeeds.
@@ -35,7 +35,10 @@
 	 * dereference it without a null check.
 	 */
 	private IConfigurationElement config;
-	private boolean isWorkflow = true;
+	/**
+	 * Whether this is a workflow editor; true unless the creator states otherwise.
+	 */
+	private boolean isWorkflow;
 	private boolean isDisplayable = true;
 
 	/**
@@ -43,8 +46,25 @@
 	 */
 	private IEditor editorObj;
 
+	/**
+	 * Describes a workflow editor. Use the longer constructor for an editor that is not meant
+	 * for workflows.
+	 */
 	public EditorInfo(String id, String nameLabel, String descriptionLabel, String type, String category, String icon,
 			String pluginId, boolean isDisplayable, IConfigurationElement config) {
+		this(id, nameLabel, descriptionLabel, type, category, icon, pluginId, isDisplayable, true, config);
+	}
+
+	/**
+	 * Describes an editor and states explicitly whether it is a workflow editor. The two flags
+	 * are independent of each other.
+	 *
+	 * @param isDisplayable whether the editor is displayable
+	 * @param isWorkflow whether the editor is a workflow editor
+	 * @param config configuration element the editor was declared in
+	 */
+	public EditorInfo(String id, String nameLabel, String descriptionLabel, String type, String category, String icon,
+			String pluginId, boolean isDisplayable, boolean isWorkflow, IConfigurationElement config) {
 		this.id = id;
 		this.nameLabel = nameLabel;
 		this.descriptionLabel = descriptionLabel;
@@ -54,6 +74,7 @@
 		this.type = type;
 		this.icon = icon;
 		this.isDisplayable = isDisplayable;
+		this.isWorkflow = isWorkflow;
 	}
 
 	public String
